The two LIFX tests that check effect calls each repeat the same bookkeeping by hand. They note how many effect calls the stand-in cloud has recorded, fire two bundles and assert each comes back with -1. Then they re-read the list, check it grew by two, and index into it with offsets from the earlier count. The offset arithmetic hides what each test is about and is easy to get wrong in the next effect test. The checks should read as "these bundles produced these calls". Every existing assertion, including the code and count checks, must be kept.

Two tests check effect calls. `lifxActionReachesTheCloudInEachMode` covers breathe and pulse through the newer action, and `legacyLifxRunsEachOfTheSixCommands` covers commands 3 and 4 of the legacy editor. Both follow the same shape. They store `int before = HostExample.lifx.effects().size()` and fire two bundles, each wrapped in `assertEquals(-1, code(HostExample.fire(...)))`. They fetch `HostExample.lifx.effects()` again and assert `before + 2` entries. Every later check then reads `calls.get(before)` or `calls.get(before + 1)`.

The duplication is not large, but it is the same protocol written out twice. The part that matters, which path and body each call had, sits behind index arithmetic. The legacy test has four `before` offsets across its path, body and parse checks. A third effect test would copy the shape again, and getting one offset wrong would quietly compare the wrong call.

I want one private helper next to `code` and `vars` that takes the bundles to fire and owns the bookkeeping. It records the current count, fires each bundle and asserts -1 for each. It then asserts the list grew by exactly the number of bundles and returns only the new calls. The tests then index from 0 in firing order. Making it varargs of `Bundle` fits both call sites, since each fires two bundles built by the existing `lifxActionBundle` and `legacyLifxBundle` builders.

I also considered a smaller helper that only returns the calls after a given count, leaving the firing in the tests. That keeps the `before` variable alive in both tests and still separates the count from the bundles that caused it. Folding the firing in ties the expected growth to `bundles.length`, so it cannot drift from the number of fires. I keep `HostExample.fire` and `code` as they are and only move their use into the helper.

The returned list should be a copy, built with `new ArrayList<LifxCloudServer.Call>(calls.subList(before, calls.size()))`. That matches the file's explicit generic style, and `ArrayList` is already imported. The stand-in probably hands out its live recording list. A bare `subList` view would throw `ConcurrentModificationException` if a later call in the same test appended to it. A copy removes that risk.

No assertion is dropped or loosened. Each bundle still has its result code checked against -1, and the count check still demands exactly one new call per fired bundle. The path, body, `power_on`, `period`, absent `power` and `dutyCycle` checks stay unchanged, only re-indexed. The helper declares `throws Exception` because the test methods already do and I don't want to guess what `fire` declares. The comment on `legacyLifxRunsEachOfTheSixCommands` ("3 breathe, 4 pulse (v1beta1)") stays true.

Take the newer action test with the stand-in holding, say, three effect calls from earlier tests. Today `before` is 3, the breathe call lands at index 3 and pulse at 4. The test asserts a size of 5 and reads `calls.get(3).path` as "/v1/lights/id:d073d5000001,id:d073d5000002/effects/breathe". With the helper, the returned list has two entries. `calls.get(0).path` is that same breathe path, `calls.get(0).body` is the effect JSON, and `calls.get(1).path` ends in "/effects/pulse". In the legacy test, `calls.get(0)` is the breathe call whose parsed body has `power_on` "false" and `period` "1.0". `calls.get(1)` is the v1beta1 pulse whose body contains the dutyCycle of "0.5".

Failure messages shift a little. A bad result code fails inside the helper's `code` check instead of on the test line. A missing or extra call fails on the helper's size check with the same expected and actual counts as before. `legacyLifxBundle` and `lifxVariableBundle` keep their signatures and behaviour, so the other screen tests that build bundles through them are unaffected.

@@ -257,15 +257,13 @@
         assertEquals("group_id:g2", vars(done).getString("%lifx_selector"));
         assertEquals("off", HostExample.lifx.light("d073d5000002").get("power").getAsString());
 
-        int before = HostExample.lifx.effects().size();
         String effect = "{\"color\":\"#ff0000\",\"power_on\":true}";
-        assertEquals(-1, code(HostExample.fire(lifxActionBundle(HostExample.LIFX_TOKEN, LifxCommand.BREATHE, Arrays.asList(LIFX_1, "d073d5000002"), none, effect))));
-        assertEquals(-1, code(HostExample.fire(lifxActionBundle(HostExample.LIFX_TOKEN, LifxCommand.PULSE, Arrays.asList(LIFX_1), none, effect))));
-        List<LifxCloudServer.Call> calls = HostExample.lifx.effects();
-        assertEquals(before + 2, calls.size());
-        assertEquals("/v1/lights/id:" + LIFX_1 + ",id:d073d5000002/effects/breathe", calls.get(before).path);
-        assertEquals(effect, calls.get(before).body);
-        assertEquals("/v1/lights/id:" + LIFX_1 + "/effects/pulse", calls.get(before + 1).path);
+        List<LifxCloudServer.Call> calls = effectsOf(
+                lifxActionBundle(HostExample.LIFX_TOKEN, LifxCommand.BREATHE, Arrays.asList(LIFX_1, "d073d5000002"), none, effect),
+                lifxActionBundle(HostExample.LIFX_TOKEN, LifxCommand.PULSE, Arrays.asList(LIFX_1), none, effect));
+        assertEquals("/v1/lights/id:" + LIFX_1 + ",id:d073d5000002/effects/breathe", calls.get(0).path);
+        assertEquals(effect, calls.get(0).body);
+        assertEquals("/v1/lights/id:" + LIFX_1 + "/effects/pulse", calls.get(1).path);
     }
 
     @Test
@@ -337,18 +335,16 @@
         assertEquals(-1, code(HostExample.fire(legacyLifxBundle(5, false, "", "", "0.2"))));
         assertEquals(0.2, lamp.get("brightness").getAsDouble(), 0.001);
         // 3 breathe, 4 pulse (v1beta1)
-        int before = HostExample.lifx.effects().size();
-        assertEquals(-1, code(HostExample.fire(legacyLifxBundle(3, false, "#ff0000", "off", ""))));
-        assertEquals(-1, code(HostExample.fire(legacyLifxBundle(4, false, "#ff0000", "", ""))));
-        List<LifxCloudServer.Call> calls = HostExample.lifx.effects();
-        assertEquals(before + 2, calls.size());
-        assertEquals("/v1/lights/id:" + LIFX_1 + "/effects/breathe", calls.get(before).path);
-        JsonObject breathe = new com.google.gson.JsonParser().parse(calls.get(before).body).getAsJsonObject();
+        List<LifxCloudServer.Call> calls = effectsOf(
+                legacyLifxBundle(3, false, "#ff0000", "off", ""),
+                legacyLifxBundle(4, false, "#ff0000", "", ""));
+        assertEquals("/v1/lights/id:" + LIFX_1 + "/effects/breathe", calls.get(0).path);
+        JsonObject breathe = new com.google.gson.JsonParser().parse(calls.get(0).body).getAsJsonObject();
         assertEquals("false", breathe.get("power_on").getAsString());
         assertEquals("1.0", breathe.get("period").getAsString());
         assertNull(breathe.get("power"));
-        assertEquals("/v1beta1/lights/id:" + LIFX_1 + "/effects/pulse", calls.get(before + 1).path);
-        assertTrue(calls.get(before + 1).body.contains("\"dutyCycle\":\"0.5\""));
+        assertEquals("/v1beta1/lights/id:" + LIFX_1 + "/effects/pulse", calls.get(1).path);
+        assertTrue(calls.get(1).body.contains("\"dutyCycle\":\"0.5\""));
     }
 
     @Test
@@ -478,6 +474,17 @@
         return completion.getBundleExtra(HostExample.VARIABLES);
     }
 
+    /** Fires each bundle, expecting success, and returns the effect calls the cloud received meanwhile, one per bundle, in order. */
+    private static List<LifxCloudServer.Call> effectsOf(Bundle... bundles) throws Exception {
+        int before = HostExample.lifx.effects().size();
+        for (Bundle b : bundles) {
+            assertEquals(-1, code(HostExample.fire(b)));
+        }
+        List<LifxCloudServer.Call> calls = HostExample.lifx.effects();
+        assertEquals(before + bundles.length, calls.size());
+        return new ArrayList<LifxCloudServer.Call>(calls.subList(before, calls.size()));
+    }
+
     private static boolean on(String light) {
         return HostExample.hue.lightState(light).get("on").getAsBoolean();
     }
